On the follow-up visit screen, the next visit date can be set earlier than the visit date, and such a record is submitted without complaint. Both date pickers also crash when the screen is opened without date limits. The next visit picker should start at the chosen visit date. If changing the visit date leaves the next visit before it, the clinician should be told, and saving should be refused until the dates agree, also for existing records. Missing or unreadable limits should simply leave the pickers wide open. A wrong follow-up date undermines the care plan.

The two date cases in onClick are close copies. Each declares six boxed integers, splits startDate on dashes, and hands the parts to DateUtils.showTime with the month lowered by one. The visit date takes its upper bound from endDate, while the next visit date uses the fixed day 2089-12-30 whenever endDate is not empty. Neither case relates one date to the other.

The next visit case opens with a telling statement: tvVisitTime.getText().toString().trim() is evaluated and its result is dropped. I read it as the start of a rule that was never finished, since the visit date is exactly the value that ought to limit the next visit. Today the lower bound comes from startDate alone.

Take startDate "2020-07-01", endDate "2020-07-31" and a visit date of "2020-07-20". Under the present lines the next visit picker receives 2020, 6, 1 as its lower bound, so 2020-07-05 can be chosen as a next visit that lies fifteen days before the visit itself. Under the new lines the lower bound is 2020, 6, 20, and that day is out of reach.

The second weakness sits in the same statements. The integers start as null so that, as the comment says, an absent bound can stay null, but the call then computes startM - 1 and endM - 1. With no startDate, startM is null, and unboxing it throws a NullPointerException before the picker is reached. An empty endDate does the same through endM, and the next visit case repeats both faults with startM1 and endM1. The lower bound cannot be reworked sensibly while that remains.

I want one way of turning text into a day, used for the extras and for the two views alike. firstDay takes several texts in order of preference and returns a Calendar for the first that reads as year-month-day, or null if none does. The fallback then shows at the call: the visit date prefers startDate and then EARLIEST_DAY, and the next visit prefers the visit date, then startDate, then EARLIEST_DAY.

A Calendar also suits the picker call, because its MONTH field is already zero-based. "2020-07-20" yields 6 for the month, the same number the old subtraction gave, so the manual lowering goes away. The upper limit for the next visit, parsed from "2089-12-30", yields 2089, 11, 30, which is what the present constants give when endDate is set.

For absent limits I use a wide range, 1900-01-01 to 2089-12-30, and do not invent a clinical rule such as today as the latest visit date. Nothing in these lines says what the limit should be when the launching side gives none, and guessing one could block a legitimate entry. An extra that is not a date now falls back the same way, where Integer.parseInt used to throw.

Narrowing the picker does not cover everything. A clinician can choose the next visit first and then move the visit date past it, or open an existing record whose stored dates are already inverted. So the relation has to be checked where the visit date changes and again when saving. warnIfNextVisitTooEarly does both jobs: it shows the toast and tells its caller whether there is a conflict.

I considered clearing the next visit date, or moving it forward, when the visit date overtakes it. Clearing raises the question of what text the view should then hold, since save sends whatever the view shows. Moving it would invent an appointment nobody agreed to. Telling the clinician and keeping the value they picked is more honest, and the refusal on save ensures the conflict cannot slip through.

In the tvSave case the check has to come before reLoading is made visible. The comment there says the overlay is hidden again by the two response callbacks, and a refused save sends no request, so neither would arrive. Breaking out first leaves the screen usable and lets the clinician correct the date at once.

The comparison is strict: only a next visit before the visit is a conflict. The same day passes, which agrees with using the visit date itself as the lower bound. If either view holds no readable date, the check reports no conflict. A record without a planned next visit can therefore still be saved, and a date never picked still goes out as the view's current text, as the comment in save describes.

The views remain the only store of the chosen dates, as the listener's comment already says, so I read them back and add no Date field that could drift away from what is displayed. This relies on CommonUtils.dateToStr writing year-month-day with dashes, which is probably so given the form of the extras but should be checked. If it wrote another form, the new rule would quietly do nothing, but saving would not be blocked. SimpleDateFormat also ignores trailing text, so a stored value with a time after the day is still understood.

The field descriptions need to follow the behaviour. startDate is no longer plainly the lower bound for both pickers, because it limits the next visit only until a visit date is present. endDate loses its odd role in the next visit case, where only its being empty or not mattered, and now limits the visit date alone. VisitRecordsFragment launches this screen with a bundle and request code 100, and nothing about that call has to change.

A test should pin down the visit date as the next visit's lower bound, the fallback to startDate when no visit date is readable, and both pickers opening with no extras at all. For saving, visit "2020-07-20" with next visit "2020-07-05" must show the toast and leave the overlay hidden, while "2020-07-20" for both, or an empty next visit, must go through. Choosing a visit date later than an existing next visit should raise the same toast immediately.

@@ -55,6 +55,7 @@
 import com.talvalix.health.doctor.views.ViewUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,15 +138,19 @@
     private AddVisitBeanCompliance compliance = new AddVisitBeanCompliance();
     private AddVisitBeanBehaviorHabits behaviorHabits = new AddVisitBeanBehaviorHabits();
     /**
-     * Lower bound for both date pickers, as a dash-separated year-month-day string from the launch
-     * extras.
+     * Lower bound for the visit date, as a dash-separated year-month-day string from the launch
+     * extras. It also limits the next visit date until a visit date has been chosen.
      */
     private String startDate;
     /**
-     * For the visit date this is the picker's upper bound; for the next visit date only whether it
-     * is empty matters.
+     * Upper bound for the visit date, in the same form; the next visit date does not use it.
      */
     private String endDate;
+    /**
+     * Picker limits used where no narrower one is known.
+     */
+    private static final String EARLIEST_DAY = "1900-01-01";
+    private static final String LATEST_DAY = "2089-12-30";
 
     /**
      * Updated by the result handler inside showTime.
@@ -368,29 +373,12 @@
                 break;
             case R.id.tvVisitTime:
 
-                // Boxed values so an absent bound can stay null.
-                Integer startY = null, startM = null, startD = null;
-                Integer endY = null, endM = null, endD = null;
-
-                // Expects three dash-separated numeric parts; a part that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(startDate)) {
-                    String[] split = startDate.split("-");
-                    startY = Integer.parseInt(split[0]);
-                    startM = Integer.parseInt(split[1]);
-                    startD = Integer.parseInt(split[2]);
-                }
-
-                if (!TextUtils.isEmpty(endDate)) {
-                    String[] split = endDate.split("-");
-                    endY = Integer.parseInt(split[0]);
-                    endM = Integer.parseInt(split[1]);
-                    endD = Integer.parseInt(split[2]);
-                }
-
-                // Months are passed one lower, the zero-based form java.util.Calendar uses; for
-                // example, a month part of 3 is passed as 2.
-                DateUtils.showTime(this, startY, startM - 1, startD, endY, endM - 1, endD
+                // A missing or unreadable bound leaves that side wide open.
+                Calendar visitMin = firstDay(startDate, EARLIEST_DAY);
+                Calendar visitMax = firstDay(endDate, LATEST_DAY);
+
+                // Months are passed zero-based, just as Calendar returns them.
+                DateUtils.showTime(this, visitMin.get(Calendar.YEAR), visitMin.get(Calendar.MONTH), visitMin.get(Calendar.DAY_OF_MONTH), visitMax.get(Calendar.YEAR), visitMax.get(Calendar.MONTH), visitMax.get(Calendar.DAY_OF_MONTH)
                         , "取消", "确定", "随访日期"
                         , true, true, true,
                         false, false, false, new OnTimeSelectListener() {
@@ -400,34 +388,20 @@
                                 // it back from the view.
                                 String s = CommonUtils.dateToStr(date);
                                 tvVisitTime.setText(s);
+                                // The new visit date may have overtaken the next one.
+                                warnIfNextVisitTooEarly();
                             }
                         });
 
 
                 break;
             case R.id.tvNextVisitTime:
-                tvVisitTime.getText().toString().trim();
-
-                // The next visit date shares the visit date's lower bound, but its upper bound is
-                // fixed constants whenever endDate is non-empty.
-                Integer startY1 = null, startM1 = null, startD1 = null;
-                Integer endY1 = null, endM1 = null, endD1 =null;
-
-                if (!TextUtils.isEmpty(startDate)) {
-                    String[] split = startDate.split("-");
-                    startY1 = Integer.parseInt(split[0]);
-                    startM1 = Integer.parseInt(split[1]);
-                    startD1 = Integer.parseInt(split[2]);
-                }
-
-                if (!TextUtils.isEmpty(endDate)) {
-                    endY1 = 2089;
-                    endM1 = 12;
-                    endD1 = 30;
-
-                }
-
-                DateUtils.showTime(this, startY1, startM1 - 1, startD1, endY1, endM1 - 1, endD1
+                // The next visit cannot come before the visit itself; while no visit date is
+                // chosen, the visit date's own lower bound applies.
+                Calendar nextMin = firstDay(tvVisitTime.getText().toString(), startDate, EARLIEST_DAY);
+                Calendar nextMax = firstDay(LATEST_DAY);
+
+                DateUtils.showTime(this, nextMin.get(Calendar.YEAR), nextMin.get(Calendar.MONTH), nextMin.get(Calendar.DAY_OF_MONTH), nextMax.get(Calendar.YEAR), nextMax.get(Calendar.MONTH), nextMax.get(Calendar.DAY_OF_MONTH)
                         , "取消", "确定", "随访日期"
                         , true, true, true,
                         false, false, false, new OnTimeSelectListener() {
@@ -441,6 +415,10 @@
 
                 break;
             case R.id.tvSave:
+                // Checked before the overlay is shown, because no reply would come to hide it.
+                if (warnIfNextVisitTooEarly()) {
+                    break;
+                }
                 // Shows the loading overlay; both getCommStringSuccess and getCommStringFiled hide
                 // it again.
                 reLoading.setVisibility(View.VISIBLE);
@@ -450,6 +428,39 @@
         }
     }
 
+
+    /**
+     * Returns the first text that reads as a year-month-day, at the start of that day, or null when
+     * none does, as for a view whose date was never picked.
+     */
+    private Calendar firstDay(String... texts) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(format.parse(text.trim()));
+                return day;
+            } catch (ParseException e) {
+                // Not a date, so the next text gets its turn.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when both dates are chosen and the next visit falls before the
+     * visit. The same day is allowed, and so is a missing date.
+     */
+    private boolean warnIfNextVisitTooEarly() {
+        Calendar visit = firstDay(tvVisitTime.getText().toString());
+        Calendar next = firstDay(tvNextVisitTime.getText().toString());
+        if (visit == null || next == null || !next.before(visit)) {
+            return false;
+        }
+        Toast.makeText(this, "下次随访日期不能早于随访日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void save() {
 
